`Downloader.downloadUrl` tells its caller nothing between subscription and completion. For a large file such as background music, a screen can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one.

Callers should be able to ask, optionally, to be told how many bytes have been saved so far and how many are expected, with -1 when the size is not known. Reports should start at zero, end at the final count, and not flood the receiver. Callers that do not ask must see no difference.

Today `downloadUrl` wraps `copyUrlTo` in `Completable.fromAction`, and the body is moved by a single `input.copyTo(output)`. That call returns only when the whole stream has been read, and a `Completable` carries no values, so a subscriber learns of exactly two things: success or an error. The byte count exists only inside `copyTo`, and the size announced by the server is never read. `BgmSettingsFragment` passes a `FileOutputStream` for a music file to `downloadUrl`, which is the kind of transfer where a progress figure is useful.

I want the number to come from the copy loop itself. A caller could wrap its `OutputStream` in a counting stream and get the bytes written without any help from this object. However, it still could not learn the expected total, because the `HttpURLConnection` is local to `copyUrlTo`. Returning an `Observable` of progress would suit Rx well, but it would either change the return type that callers rely on or require a second public function beside the first. An optional trailing callback, `onProgress`, fits the existing signature: a call with two arguments still compiles and still receives a `Completable`.

When `onProgress` is null I keep the plain `input.copyTo(output)`, so callers that do not ask go through the same copy as now. Only when a callback is supplied does a small loop, `copyWithProgress`, take over. It uses `DEFAULT_BUFFER_SIZE` from the Kotlin standard library, stops when `read` returns a negative value, and runs inside the same two `use` blocks, so both streams are still closed after copying.

The total comes from `contentLength`, widened to `Long`. I prefer it to `contentLengthLong`, because the latter needs a newer Android API level and I would have to check the minimum this app supports. `contentLength` gives -1 when the length is unknown, and I pass that value on instead of hiding it, so a caller can fall back to an indeterminate bar. The total is only what the connection announces, so callers should use the end of the `Completable`, not the two numbers being equal, as the sign that the download has finished.

Calling back after every buffer would be wasteful: with 8192-byte reads, a body of 5,000,000 bytes would cause over 600 calls, each probably posted to the main thread by a screen. I therefore report once at least 65,536 further bytes have been written. There is also a first report of zero, which gives the total immediately, and a last report if some bytes have not been reported yet. An empty body therefore produces one report of zero and nothing else.

Take a body of 150,000 bytes with a matching length header. At present the subscriber gets only `onComplete`. With a callback, and assuming every read but the last fills the buffer, it gets (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), then `onComplete`. For a body of 40,000 bytes without a length, it gets (0, -1) and (40000, -1). Network reads can return less than a full buffer, so the intermediate counts can differ, but the first and last do not.

Two things have to be documented for callers. The callback runs on the thread doing the copy, which is an IO scheduler thread because of `subscribeOn(Schedulers.io())`, so UI code must switch threads itself. The loop also does not check for disposal, so a report can still arrive after the subscriber has gone; a fragment must be prepared for that. If the callback throws, the exception leaves the copy like an `IOException` would: the streams are closed, the connection is disconnected, and a subscriber that is still active receives the error.

A test should serve a body of known size from a local server and check that the first count is zero, that counts only increase, that neighbouring reports before the last are at least 65,536 bytes apart, and that the last equals the body size. Further cases should cover a missing length, an empty body, a body of exactly 65,536 bytes, where the final count must not be reported twice, and a throwing callback. One more should confirm that a two-argument call writes the same bytes and completes.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,6 +22,9 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object Downloader {
+    // Fewest bytes between two progress reports, so that a receiver is not called for every buffer.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024
+
     fun measureDownload(url: String): Single<Long> {
         val startTime = Clock.currentMillis()
         val outputStream = ByteArrayOutputStream()
@@ -62,7 +66,11 @@
      * Throws IOException for any final status other than 200, so 204 or 206 fail too; the
      * connection is disconnected on success and on failure.
      */
-    private fun copyUrlTo(url: String, outputStream: OutputStream) {
+    private fun copyUrlTo(
+        url: String,
+        outputStream: OutputStream,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)?
+    ) {
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -71,10 +79,16 @@
                 throw IOException("Server returned HTTP ${connection.responseCode} ${connection.responseMessage}")
             }
 
+            // -1 when the length is unknown.
+            val totalBytes = connection.contentLength.toLong()
             // Both streams are closed after copying, including the caller's output stream.
             connection.inputStream.use { input ->
                 outputStream.use { output ->
-                    input.copyTo(output)
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        copyWithProgress(input, output, totalBytes, onProgress)
+                    }
                 }
             }
         } finally {
@@ -82,11 +96,44 @@
         }
     }
 
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, totalBytes)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(copied, totalBytes)
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+        if (copied > reported) {
+            onProgress(copied, totalBytes)
+        }
+    }
+
     /**
      * Nothing is fetched until the Completable is subscribed.
+     *
+     * onProgress, if given, is called on the IO thread with the bytes copied so far, from 0 up to
+     * the final count, and the expected total, or -1 if that is unknown. A call may still arrive
+     * after disposal.
      */
-    fun downloadUrl(url: String, outputStream: OutputStream): Completable {
-        return Completable.fromAction { copyUrlTo(url, outputStream) }
+    fun downloadUrl(
+        url: String,
+        outputStream: OutputStream,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
+    ): Completable {
+        return Completable.fromAction { copyUrlTo(url, outputStream, onProgress) }
             .subscribeOn(Schedulers.io())
     }
 }
